The two loops in the flashcard loader task are written in a manual, untyped style that hides what they do. Article rendering counts with a separate index and an unchecked list and casts, with a pointless temporary for its return value. Card processing runs an endless loop that breaks when the iterator is empty. Both should read as ordinary loops, with the same rendering and posting behaviour.

The rendering helper collects non-null article keys into a raw ArrayList, then walks it with a counter `j` declared above the try block and bumped with `j++` at the very end of a `while` body. Each element comes out with a cast to ArticleKey. It also declares a `String str` only to write `return str = "";` in the catch and to hold `renderer.getHtml()` before returning it. The card loop in `run()` pulls an Iterator from `cards`, declares `quizCard` at the top, and runs `do { if(!iterator.hasNext()) break; ... } while(true);`. That is a for-each loop spelled out by hand. None of this is wrong, but the loop bounds and the append index are spread over many lines, and a reader has to check that the `continue` in the switch's default branch really moves on to the next card.

For the helper I want the list typed as `ArrayList<ArticleKey>` and a counted `for` loop that owns its index, so `keys.get(j)` needs no cast. I keep the index rather than using for-each because `setAppend(j > 0)` needs to know whether an article is the first one. The catch returns `""` directly, and the success path keeps the HTML in a local named for what it is. I also considered a try/finally for restoring the scale. That would change one thing: today `getHtml()` runs outside the try before the scale is restored, so pulling it into a shared structure would alter which exceptions yield an empty string. I leave the two restore calls and their order as they are.

For `run()` the loop becomes `for (Object item : cards)` with `QuizCard quizCard = (QuizCard) item;` scoped inside it. The element type is Object because `cards` stays a raw ArrayList. FlashCardLoader builds the task with its own `pendingCards` list, and retyping the field is not needed for this cleanup. The other locals stay where they are. The Iterator import goes away once nothing uses it. Inside the loop, `continue` behaves the same under both forms: in the `do/while(true)` it jumps to the always-true condition and then to the `hasNext` check, and in the for-each it moves straight to the next element. The `break`s on `owner.cancelled` still leave the loop at the same points.

Take keys (null, A, B). Today the null is dropped, `j` runs 0 and 1, and `setAppend` gets false and then true. With the new loop `j` takes the same values with the same appends. With only null keys the loop body never runs, and both versions return `renderer.getHtml()` with the scale restored. In `run()`, with three cards where the second is in a state outside the switch cases, both forms render the first and third and skip the second. Posting order of ShowFrontTask and ShowBackTask is unchanged.

A test should check that several keys are rendered with append off only for the first. It should check that an exception still returns an empty string and restores the previous AppState scale. It should also check that setting `cancelled` partway through stops further posts.

@@ -28,7 +28,6 @@
 import com.evrivo.wrappers.engine.EngineCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class LoadTask implements Runnable {
 
@@ -56,7 +55,7 @@
      */
     private String renderCards(ArticleKey... articleKeys)
     {
-        ArrayList keys = new ArrayList();
+        ArrayList<ArticleKey> keys = new ArrayList<ArticleKey>();
         for (ArticleKey articleKey : articleKeys) {
             if (!ArticleKey.isNullKey(articleKey)) {
                 keys.add(articleKey);
@@ -65,13 +64,11 @@
         int i = AppState.getScale();
         AppState.setScale(this.scale);
         Translation renderer = new Translation(LaunchApplication.getInstance(), owner.dictionary);
-        int j = 0;
-        String str;
 
         try{
 
-            while (j < keys.size()) {
-                ArticleKey articleKey = (ArticleKey) keys.get(j);
+            for (int j = 0; j < keys.size(); j++) {
+                ArticleKey articleKey = keys.get(j);
                 // Order matters: the list index is selected and the path cleared before the word
                 // item is fetched, and the callback is set only around translateWordAt so output
                 // reaches this renderer alone.
@@ -95,37 +92,31 @@
                 owner.dictionary.enterPath(owner.dictionary.getPathForIndex(articleKey.globalArticleId));
                 owner.dictionary.translateWordAt(wordItem.getRealGlobalIndex());
                 owner.dictionary.getEngine().setCallback((EngineCallback) null);
-                j++;
             }
 
         }catch (Exception e){
             owner.dictionary.getEngine().setCallback((EngineCallback) null);
             AppState.setScale(i);
-            return str = "";
+            return "";
         }
 
-        str = renderer.getHtml();
+        String html = renderer.getHtml();
         AppState.setScale(i);
-        return str;
+        return html;
     }
 
     @Override
     public final void run()
     {
 
-        Iterator iterator = cards.iterator();
         CardBoxType cardBoxType;
         HtmlLoadState htmlLoadState;
         FlashCard flashCard;
-        QuizCard quizCard;
         String row1;
         String row;
 
-        do {
-            if(!iterator.hasNext())
-                break;
-
-            quizCard = (QuizCard)iterator.next();
+        for (Object item : cards) {
+            QuizCard quizCard = (QuizCard) item;
             if(owner.cancelled)
                 break;
 
@@ -212,6 +203,6 @@
             // Posted even when rendering failed, in which case the HTML is an empty string.
             owner.handler.post(new ShowBackTask(this, quizCard, row1));
 
-        }while(true);
+        }
     }
 }
